The encoder builder and its default failure behave poorly for classes that are not ordinary named reference types. Registering an encoder for a primitive class such as int.class is accepted without complaint, yet the encoder is never used: encoded values always arrive boxed. Registering one for void.class is accepted too, though no value can ever have that type. When no encoder is found for an anonymous class, a local class or a lambda, the error reads "Couldn't find encoder for type null". Primitive registrations should take effect for the boxed values, void should be refused, and the error should always name the type.

The builder's registerEncoder stores whatever Class it receives as the key in objectEncoders and removes the same key from valueEncoders. No check is made on what kind of class it is. Objects reach the encoder as Object references, so their runtime class is always a reference type. Whatever lookup the writer does, probably by obj.getClass() and possibly walking supertypes, it can never produce int.class or any other primitive class. An encoder registered under int.class is therefore unreachable. The caller gets no signal of this. They only find that Integer values end up at the fallback.

Take registerEncoder(int.class, enc) followed by encode(Integer.valueOf(5)) with the default fallback. Today, assuming nothing else covers Integer, the fallback throws EncodingException with "Couldn't find encoder for type java.lang.Integer", which is puzzling after an int encoder was just registered. With the new lines, the registration is stored under Integer.class and the value goes to enc. This is almost always what someone writing int.class means.

I considered rejecting primitive classes with an exception instead. Redirecting them is friendlier and has one obvious meaning: the wrapper is the only class a value of that primitive type can show up as once it is an Object. Nobody could rely on the current behaviour, because a primitive-keyed entry does nothing. So the change cannot break a working caller. The one case with no wrapper to fall back on is void.class. Void.class exists but has no instances either, so redirecting would just swap one dead registration for another. For void I throw IllegalArgumentException with a message saying no value has that type. It is a programming error at configuration time, not an encoding failure, so EncodingException would be the wrong type.

For the mapping I keep a small static table from the eight value primitives to their wrappers. I build it in a static block and wrap it with Collections.unmodifiableMap, which needs the java.util.Collections import. The file uses raw Map everywhere, so the table is raw as well and the lookup result is cast back to Class. A helper that turns the registered class into the key to store keeps registerEncoder short. Both the put into objectEncoders and the remove from valueEncoders use the normalised key. Otherwise registering int.class would leave a stale Integer value encoder in place, breaking the rule in the existing comment that at most one of the two is kept per class. I extend that comment to say primitives go under their wrapper.

Several edge cases follow from the mapping. Registering int.class and then Integer.class, or the other way round, ends with whichever came last, exactly as two registrations of Integer.class do today. A null class passes through the helper unchanged: the HashMap lookup with a null key returns null, so the original argument is used and null handling stays as it is now. Ordinary reference classes, interfaces and arrays are not in the table and are stored as before, so the test registration of Issue.class behaves identically. build() still copies the maps, so later registrations on the builder do not reach an encoder already built.

The second weakness is in throwNoEncoder. It builds its message from obj.getClass().getCanonicalName(), and the canonical name is null for anonymous classes, local classes and hidden classes such as the ones backing lambdas. It is also null for any array whose element type has no canonical name. An object created as new Object() {} inside a class app.Shop ends up, today, with the message "Couldn't find encoder for type null". That message names nothing. It is the same type of trouble as the registration gap: the builder assumes every class is a plain named reference type.

The fix is a small naming helper. For arrays it describes the component type and appends "[]". Otherwise it uses the canonical name when there is one and the binary name from getName() when there is not. For the anonymous example the message becomes "Couldn't find encoder for type app.Shop$1". An array of those gives "app.Shop$1[]" rather than the JVM descriptor form getName() would produce for the array itself. I handle arrays through the component first, and not by simply falling back to getName() on the array, so that the message stays readable.

Every class that has a canonical name gets the same text as today. For a non-array class the helper returns getCanonicalName() directly. For an array, the canonical name is by definition the component's canonical name followed by "[]", and the recursion yields exactly that. So java.lang.String[], int[] and nested member classes read the same as before. The assertion that expects an EncodingException for Issue keeps seeing the same exception and, since Issue is a named class, the same message.

The comment on defaultEncoder says the fallback names the object's canonical class name. That becomes only partly true, so I amend it to mention the binary name used when there is no canonical name. The Builder javadoc also gets a sentence saying primitive registrations apply to the wrapper and void is refused. That is behaviour a user of the builder would notice and should be able to read about.

Some things stay as they are on purpose. The fallback is still the one that throws. The message prefix is unchanged. encodeTo still builds a fresh writer for each call. encode still only swallows IOException, so an EncodingException from the fallback still reaches the caller. The direct constructor, which a test uses with its own value map and a null fallback, is left alone, because the new handling lives entirely in the builder and the default fallback. The Configurator interface probably declares registerEncoder. The signature and return type here are unchanged, so the override still matches.

Tests should pin down several cases. Registering an encoder for int.class and encoding an Integer uses that encoder. Registering int.class after a value encoder for Integer.class leaves only the object encoder. Registering void.class throws IllegalArgumentException. Encoding an anonymous-class instance with the default fallback gives a message ending in the binary name, not in "null". Encoding an array of such instances gives the same name with "[]".

One more case is worth a test as well: encoding a String[] or an Issue with no encoder should keep today's message word for word. That shows canonical names still take priority wherever they exist and that only the previously broken cases change.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,9 @@
 
   /**
    * Configuration builder for DataEncoder
+   *
+   * <p>Encoded values always reach encoders as objects, so an encoder registered for a primitive
+   * class applies to its wrapper class instead; registering for {@code void} is rejected.
    */
   public static final class Builder implements Configurator {
 
@@ -71,14 +75,45 @@
     private ObjectEncoder fallbackEncoder = defaultEncoder;
 
     /**
-     * The default fallback throws EncodingException naming the object's canonical class name
-     * instead of writing anything.
+     * Primitive classes mapped to the wrapper class their values are boxed into. No encoded object
+     * can have a primitive class, so registrations for one are stored under the wrapper.
+     */
+    private static final Map primitiveWrappers;
+
+    static {
+      Map wrappers = new HashMap();
+      wrappers.put(boolean.class, Boolean.class);
+      wrappers.put(byte.class, Byte.class);
+      wrappers.put(char.class, Character.class);
+      wrappers.put(short.class, Short.class);
+      wrappers.put(int.class, Integer.class);
+      wrappers.put(long.class, Long.class);
+      wrappers.put(float.class, Float.class);
+      wrappers.put(double.class, Double.class);
+      primitiveWrappers = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * The default fallback throws EncodingException naming the object's canonical class name, or
+     * its binary name when it has no canonical name, instead of writing anything.
      */
     private static final ObjectEncoder defaultEncoder =
       (obj, context) -> throwNoEncoder(obj, (ObjectEncoderContext) context);
 
     private static void throwNoEncoder(Object obj, ObjectEncoderContext ctx) {
-      throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+      throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
+    }
+
+    /**
+     * Anonymous, local and hidden classes (lambdas among them) have no canonical name, and neither
+     * do arrays of them; use the binary name for such classes so the message still names the type.
+     */
+    private static String describeType(Class cls) {
+      if (cls.isArray()) {
+        return describeType(cls.getComponentType()) + "[]";
+      }
+      String name = cls.getCanonicalName();
+      return name != null ? name : cls.getName();
     }
 
     /**
@@ -101,11 +136,26 @@
 
     @Override
     public Builder registerEncoder(Class cls, ObjectEncoder enc) {
+      Class target = encodableClass(cls);
       // Registering an object encoder removes any value encoder for the same class, so the builder
-      // keeps at most one of the two per class.
-      objectEncoders.put(cls, enc);
-      valueEncoders.remove(cls);
+      // keeps at most one of the two per class. A primitive class is registered under its wrapper.
+      objectEncoders.put(target, enc);
+      valueEncoders.remove(target);
       return this;
+    }
+
+    /**
+     * Returns the class a registration for {@code cls} has to be stored under so that it can match
+     * an encoded object: the wrapper for a primitive class, the class itself otherwise.
+     *
+     * @throws IllegalArgumentException if {@code cls} is {@code void}, which no value can have
+     */
+    private static Class encodableClass(Class cls) {
+      if (cls == void.class) {
+        throw new IllegalArgumentException("Cannot register an encoder for void: no value has that type");
+      }
+      Class wrapper = (Class) primitiveWrappers.get(cls);
+      return wrapper != null ? wrapper : cls;
     }
   }
 }
